When an atomic component is renamed or removed, its generated `Rte_<component>.h` stays in the `ASim_Target` folder until someone runs a full clean. That folder is an include path, so C code that still includes the old header can go on compiling against an interface that no longer exists.

Offer builders a way to remove just the leftover component headers, given the names of the components that still exist. `Rte_Type.h`, `ASim_Rte.c`, the wrapper files, files not marked as derived and anything else in the folder must be left alone. The existing clean must keep deleting exactly what it deletes today.

The target folder collects one header per atomic component, named `Rte_` plus the component name plus `.h`. The class comment says so, and the target builder writes its headers under exactly that name. A header therefore belongs to a component only through its file name, and once the component is renamed or removed, nothing in the model points at the old file any more.

The only deletion this class offers at present is `clean`. It takes a boolean that picks one of two families of names, and for the target builder that family is everything starting with `Rte_`, plus `ASim_Rte.c`. It has no notion of which components still exist, so it can only remove the whole family or nothing. An incremental build that wants to drop one obsolete header has no suitable operation here.

A leftover header does harm because the folder is an include path of the project. If `Window` is renamed to `Shutter` and a C file still includes `Rte_Window.h`, the compiler probably finds the old file and accepts it. The author then sees no missing-header error at the place that needs updating, and the mistake may surface only later, at link time or in a simulation.

Take a folder holding `Rte_Type.h`, `Rte_Door.h`, `Rte_Window.h`, `ASim_Rte.c`, `ASim_Wrapper.c` and `notes.txt`, in a project whose only remaining component is `Door`. Today `clean` with `wrapper` false deletes the first four, and the builder has to write three of them again. With `wrapper` true it deletes only `ASim_Wrapper.c`. Neither call produces the state I want, which is the same folder without `Rte_Window.h`.

I add `cleanStaleComponents`, which takes the project, the names of the current components and the monitor. For the example it builds the set `Rte_Type.h`, `Rte_Door.h` and walks the files of the folder. `Rte_Window.h` is a header with the right prefix, is not in the set and goes, provided it is marked derived. `ASim_Rte.c`, `ASim_Wrapper.c` and `notes.txt` do not have the shape of a header and are never candidates.

Rather than cutting the component name out of each file name, I compose the names that should exist and compare whole file names. The wrapper generation takes the other route for its scenario files, stripping prefix and extension before it looks the name up. Both work, but composing lets me put the naming rule into one small method, `getComponentHeader`, which a builder can also use to obtain the file it writes. The rule then need not be spelled out in two directions.

`Rte_Type.h` needs care because it matches the pattern of a component header without belonging to any component. By the pattern alone it looks like the header of a component called `Type`, and it would vanish on every call. I put it in the set of current names before any component is considered, so it survives even when the collection is empty. An empty collection is a legitimate input: it means the project has no atomic components left, and every derived component header should go.

The derived check is the one place where I am deliberately stricter than `clean`. A full clean is an explicit request, while this operation is meant to run as part of ordinary builds, where silently deleting somebody's own `Rte_Helper.h` would be nasty. The comment at the top says that `write` marks the files it stores as derived, so the flag is a fair sign of generated content. The price is that a leftover header without the flag stays until a full clean. I prefer that error to the opposite one.

The comparison is case sensitive. Suppose `Door` is renamed to `door`: the folder holds `Rte_Door.h`, the set holds `Rte_door.h`, and the old file is deleted. On a file system that ignores case, the two names denote the same file, so deleting after writing would be wrong, and creating the new file while the old one exists probably fails in the workspace anyway. The Javadoc therefore tells callers to clean first and write the current headers afterwards.

I considered giving `clean` a third parameter or an overload with a list of names to keep. That would blur two different requests: `clean` answers which builder's output should go, and its boolean has no sensible meaning combined with component names. The builders also call the present signature with three arguments, and it stays as it is. A separate method keeps both contracts easy to state.

Both operations need the same preparation: refresh the folder one level deep, do nothing when it does not exist, and skip subfolders even if their names match. I move that into `targetFolderFiles`, which returns an empty list for a missing folder, so the early return in `clean` is no longer needed. The refresh matters just as much for the new method, since headers may be created or removed outside the workspace between builds.

The two name tests move into `isWrapperFile` and `isTargetFile`, with the same conditions as before. The literals `Rte_` and `ASim_Rte.c` become constants along with `Rte_Type.h`, and their values are identical to the names the builder writes. So `clean` selects the same files: `Rte_Type.h` only when `wrapper` is false, `ASim_Wrapper.c` only when it is true, and `notes.txt` never. It also still ignores the derived flag, because I use that check only in the new method.

A test should fill a target folder with the example files, mark the generated ones derived and pass `Door`; afterwards only `Rte_Window.h` is missing. Further cases worth pinning are an empty collection, which must leave `Rte_Type.h` and `ASim_Rte.c` in place, a header not marked derived, a subfolder named like a header, and a project without the folder. For `clean`, a check of both boolean values against the same folder guards the moved name rules.

The builder still has to call the new operation with its current component names before this takes effect in an ordinary build, and that call belongs in the builder, because only it knows the list. Until then nothing changes for existing callers. I also bring the opening comment and the class description into line, since the warning about name rules matching the generators now applies to both ways of cleaning.

@@ -2,8 +2,9 @@
  * Manages the folder of generated C files of a simulation project. write stores text only when it
  * changed and marks the file derived; copyRuntime fills the folder from resources shipped beside
  * the class and registers the folder as an include path. clean deletes either the builder's files
- * or the wrapper's, picked by name. The name rules in clean must match the names the generators
- * write, or stale files survive a clean.
+ * or the wrapper's, picked by name; cleanStaleComponents deletes only the headers of components
+ * that no longer exist. The name rules of both must match the names the generators write, or
+ * stale files survive.
  */
 package core.common;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.ui.newui.CDTPropertyManager;
@@ -29,7 +33,8 @@
  * code of the component finds its <code>Rte_&lt;component&gt;.h</code> header:
  * <ul>
  * <li>the target builder writes <code>Rte_Type.h</code>, one <code>Rte_&lt;component&gt;.h</code>
- * per atomic component and <code>ASim_Rte.c</code> (data buffers, data and runnable tables);</li>
+ * per atomic component and <code>ASim_Rte.c</code> (data buffers, data and runnable tables);
+ * {@link #cleanStaleComponents} removes the headers of components that no longer exist;</li>
  * <li>the wrapper builder copies the run-time <code>ASim_Runtime.c</code> and
  * <code>ASim_Runtime.h</code> shipped with the plug-in;</li>
  * <li>the wrapper generation writes <code>ASim_Wrapper.c</code> (the series, the log and report
@@ -51,6 +56,18 @@
 	/** The prefix of the generated files that compile a C scenario. */
 	public static final String SCENARIO_FILE_PREFIX = "ASim_Scenario_";
 
+	/** The generated source of the target builder. */
+	public static final String RTE_SOURCE_FILE = "ASim_Rte.c";
+
+	/** The generated header of the types, which belongs to no single component. */
+	public static final String TYPE_HEADER_FILE = "Rte_Type.h";
+
+	/** The prefix of the generated headers, {@link #TYPE_HEADER_FILE} included. */
+	public static final String HEADER_FILE_PREFIX = "Rte_";
+
+	/** The extension of the generated headers. */
+	private static final String HEADER_FILE_EXTENSION = ".h";
+
 	/**
 	 * Only static helpers, so no instances.
 	 */
@@ -63,6 +80,15 @@
 	 */
 	public static IFolder getTargetFolder(IProject project) {
 		return project.getFolder(TARGET_FOLDER);
+	}
+
+	/**
+	 * @param project a simulation project
+	 * @param component the name of an atomic component
+	 * @return the generated header of the component, which need not exist
+	 */
+	public static IFile getComponentHeader(IProject project, String component) {
+		return getTargetFolder(project).getFile(HEADER_FILE_PREFIX + component + HEADER_FILE_EXTENSION);
 	}
 
 	/**
@@ -148,23 +174,41 @@
 	 * @throws CoreException when a file cannot be deleted
 	 */
 	public static void clean(IProject project, boolean wrapper, IProgressMonitor monitor) throws CoreException {
-		IFolder folder = getTargetFolder(project);
-		// A depth-one refresh so members() lists files created or removed outside the workspace.
-		folder.refreshLocal(IResource.DEPTH_ONE, monitor);
-		if (!folder.exists()) {
-			return;
-		}
-		for (IResource member : folder.members()) {
-			String name = member.getName();
+		for (IFile file : targetFolderFiles(project, monitor)) {
+			String name = file.getName();
 			// The two name sets are disjoint: for example "Rte_Type.h" is deleted only when
 			// wrapper is false and "ASim_Wrapper.c" only when it is true. Any other file in the
 			// folder is never deleted.
-			boolean wrapperFile = name.startsWith("ASim_Runtime.") || name.equals(WRAPPER_FILE) || name.startsWith(SCENARIO_FILE_PREFIX)
-					|| name.equals(WrapperGeneration.SCENARIO_API_SOURCE);
-			boolean targetFile = name.startsWith("Rte_") || name.equals("ASim_Rte.c");
-			// Subfolders are skipped even when their names match.
-			if (member.getType() == IResource.FILE && (wrapper ? wrapperFile : targetFile)) {
-				member.delete(true, monitor);
+			if (wrapper ? isWrapperFile(name) : isTargetFile(name)) {
+				file.delete(true, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the generated headers of components that no longer exist, and no other file. To be
+	 * called before the headers of the current components are written: where the file system
+	 * ignores case, the old header of a component renamed only in case is in the way of the new
+	 * one.
+	 * @param project a simulation project
+	 * @param components the names of all current atomic components of the project
+	 * @param monitor the progress monitor
+	 * @throws CoreException when a file cannot be deleted
+	 */
+	public static void cleanStaleComponents(IProject project, Collection<String> components, IProgressMonitor monitor)
+			throws CoreException {
+		Set<String> current = new HashSet<String>();
+		// Named like the header of a component "Type", but it belongs to all of them.
+		current.add(TYPE_HEADER_FILE);
+		for (String component : components) {
+			current.add(getComponentHeader(project, component).getName());
+		}
+		for (IFile file : targetFolderFiles(project, monitor)) {
+			String name = file.getName();
+			// Unlike clean, this is meant for every build, so a header that is not marked derived
+			// is taken as made by hand and kept.
+			if (isHeader(name) && !current.contains(name) && file.isDerived()) {
+				file.delete(true, monitor);
 			}
 		}
 	}
@@ -191,6 +235,53 @@
 	}
 
 	/**
+	 * @param project a simulation project
+	 * @param monitor the progress monitor
+	 * @return the files directly in its target folder, none when the folder does not exist
+	 * @throws CoreException when the folder cannot be listed
+	 */
+	private static List<IFile> targetFolderFiles(IProject project, IProgressMonitor monitor) throws CoreException {
+		List<IFile> files = new ArrayList<IFile>();
+		IFolder folder = getTargetFolder(project);
+		// A depth-one refresh so members() lists files created or removed outside the workspace.
+		folder.refreshLocal(IResource.DEPTH_ONE, monitor);
+		if (folder.exists()) {
+			for (IResource member : folder.members()) {
+				// Subfolders are skipped even when their names match.
+				if (member.getType() == IResource.FILE) {
+					files.add((IFile) member);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * @param name the name of a file of the target folder
+	 * @return whether it is a file of the wrapper (run-time, wrapper, scenarios)
+	 */
+	private static boolean isWrapperFile(String name) {
+		return name.startsWith("ASim_Runtime.") || name.equals(WRAPPER_FILE) || name.startsWith(SCENARIO_FILE_PREFIX)
+				|| name.equals(WrapperGeneration.SCENARIO_API_SOURCE);
+	}
+
+	/**
+	 * @param name the name of a file of the target folder
+	 * @return whether it is a file of the target builder
+	 */
+	private static boolean isTargetFile(String name) {
+		return name.startsWith(HEADER_FILE_PREFIX) || name.equals(RTE_SOURCE_FILE);
+	}
+
+	/**
+	 * @param name the name of a file of the target folder
+	 * @return whether it is named like a generated header, {@link #TYPE_HEADER_FILE} included
+	 */
+	private static boolean isHeader(String name) {
+		return name.startsWith(HEADER_FILE_PREFIX) && name.endsWith(HEADER_FILE_EXTENSION);
+	}
+
+	/**
 	 * @param name a resource path relative to this class's package
 	 * @return the content of the resource shipped with the plug-in
 	 */
